The wallpaper screen offers two images, but only choosing the second one is tested. If tapping the first image had no effect, so that the screen always applied the second image, or if both entries pointed at the same drawable, the current test would still pass. Add coverage for choosing the first image: the first image must become the wallpaper, the second must not, and the same confirmation dialog must appear and close with its done button. Together the two cases should show that each entry in the list applies its own image.

The existing wallpaper test opens the screen through the drawer and checks that the list holds two children. It clicks child 1, presses the set button and asserts that `R.drawable.bbback` is a resource wallpaper while `R.drawable.smback` is not. Then it takes the latest alert dialog, checks that it shows the success message, clicks `btn_done` and asserts that the dialog is no longer showing. Each step is sound, but only one of the two list positions is ever exercised.

This matters because a single selection cannot tell "the chosen image is applied" apart from "a fixed image is applied". Suppose the activity ignores clicks and always sets the second drawable. Then child 1 gives bbback true and smback false, and the test passes. The same happens if both list entries map to bbback. With a case for child 0, the first situation gives smback false and the second gives bbback true, and either one fails the new assertions. Under the current lines neither fault is caught.

I considered extending the existing test so that it clicks child 0 as well, in the same activity, after the first dialog is dismissed. That would make one test depend on the state left by an earlier set. Depending on how the shadow records wallpapers, the second check might also see both resources set. Separate test methods avoid this, because Robolectric builds a fresh main screen and a fresh wallpaper screen for each one through `openFromDrawer`. The latest alert dialog is also reset between tests, so `getLatestAlertDialog` in the new test sees only that test's dialog.

To avoid copying fifteen lines, I'm pulling the shared steps into two private helpers. The first opens the wallpaper screen, asserts that there are two children, clicks the given child and presses the set button, then returns the activity. The second runs the dialog checks: showing, the `msg_success_applied` text in `msgSuccess`, and dismissal through `btn_done`. The wallpaper-manager assertions stay in each test method, because they are what differ between the two cases and a reader should see them next to the index being chosen. I'm placing the helpers at the end of the class, after the privacy test, so the two wallpaper tests sit together right after `openFromDrawer`.

The refactor keeps every check from the current test. The child count of 2 is still asserted, both `hasResourceWallpaper` checks keep their direction for child 1, and the dialog is still checked as showing, for its message text, and as not showing after done. Nothing gets looser. The new method `wallpaperSetsTheFirstImageWhenItIsChosen` mirrors the existing one with child 0 and the two drawables swapped. Its comment matches the existing comment about child 1.

One edge case is the screen's default selection. If the activity preselects the first image, clicking child 0 may look redundant. It is still the click a user makes, and the test stays correct whether or not a default exists: it only asserts the outcome after choosing child 0. If there is no default and the set button does nothing without a selection, the click is what makes the test meaningful. I'm not adding a "set without choosing" case, because I don't know what the screen is meant to do there, and a test should not invent behaviour.

The file's header comment currently says the wallpaper test "picks the second of two images", which stops being true once there are two tests. I'm rewriting that sentence to say the wallpaper tests pick each of the two images in turn and check that only that image became the wallpaper. The privacy-test half of the sentence stays the same.

No imports change. `LinearLayout`, `TextView`, `AlertDialog`, `ShadowAlertDialog` and `WallpaperManager` are already imported and used the same way. The privacy test and `openFromDrawer` are not touched, and no production code is involved. What the pair of tests now pins down is that position 0 yields smback alone and position 1 yields bbback alone, with the same confirmation flow in both.

@@ -2,8 +2,9 @@
  * Robolectric tests that reach the wallpaper and privacy screens through the main screen's drawer
  * and then check what each screen does. openFromDrawer checks that the drawer item starts the
  * expected class, then builds that activity with the same intent so it starts as it would from the
- * main screen. The wallpaper test picks the second of two images, sets it and dismisses the
- * confirmation dialog; the privacy test checks the title and the page loaded into the WebView.
+ * main screen. The wallpaper tests pick each of the two images in turn, set it, check that only
+ * that image became the wallpaper and dismiss the confirmation dialog; the privacy test checks the
+ * title and the page loaded into the WebView.
  */
 package com.lorrevia.sankatmochan;
 
@@ -44,21 +45,22 @@
 
     @Test
     public void wallpaperSetsTheChosenImageAndConfirms() {
-        WallpaperActivity screen = openFromDrawer(R.id.wallpaper, WallpaperActivity.class);
-        LinearLayout list = screen.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getChildCount());
         // Child 1 is the second image; setting it must make bbback the wallpaper and not smback.
-        list.getChildAt(1).performClick();
-        screen.findViewById(R.id.btn_set_wallpaper).performClick();
+        WallpaperActivity screen = setWallpaperFrom(1);
         WallpaperManager manager = WallpaperManager.getInstance(screen);
         assertTrue(manager.hasResourceWallpaper(R.drawable.bbback));
         assertFalse(manager.hasResourceWallpaper(R.drawable.smback));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(screen.getString(R.string.msg_success_applied),
-                ((TextView) dialog.findViewById(R.id.msgSuccess)).getText().toString());
-        dialog.findViewById(R.id.btn_done).performClick();
-        assertFalse(dialog.isShowing());
+        assertConfirmedAndDismissed(screen);
+    }
+
+    @Test
+    public void wallpaperSetsTheFirstImageWhenItIsChosen() {
+        // Child 0 is the first image; setting it must make smback the wallpaper and not bbback.
+        WallpaperActivity screen = setWallpaperFrom(0);
+        WallpaperManager manager = WallpaperManager.getInstance(screen);
+        assertTrue(manager.hasResourceWallpaper(R.drawable.smback));
+        assertFalse(manager.hasResourceWallpaper(R.drawable.bbback));
+        assertConfirmedAndDismissed(screen);
     }
 
     @Test
@@ -70,4 +72,22 @@
         // rather than from a URL load.
         assertEquals(screen.getString(R.string.privacypolicy), shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
+
+    private WallpaperActivity setWallpaperFrom(int child) {
+        WallpaperActivity screen = openFromDrawer(R.id.wallpaper, WallpaperActivity.class);
+        LinearLayout list = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(child).performClick();
+        screen.findViewById(R.id.btn_set_wallpaper).performClick();
+        return screen;
+    }
+
+    private void assertConfirmedAndDismissed(WallpaperActivity screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.msg_success_applied),
+                ((TextView) dialog.findViewById(R.id.msgSuccess)).getText().toString());
+        dialog.findViewById(R.id.btn_done).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
